Later pages of a holding's transaction list are not loaded reliably. If the list is first shown before a next page key exists, scrolling to the end never requests a page, even after a key arrives. If a loaded page still leaves the list near its end, the following page is not requested until the user scrolls away and back, so older transactions look missing. The next page should be requested whenever the list is near its end and a new key is available. A page that has just arrived must not trigger an extra request before its rows are laid out; a one-frame delay is fine.

The load check in TransactionList has two parts that disagree about time. The derived value in rememberedLoadMore is created only when its slot equals Composer.Empty, and its lambda captures the nextPageKey parameter of that first composition. The suspend block next to it is rebuilt whenever nextPageKey changes, so it sees the current key. Both must agree before onLoadNextPage is called, and the older capture wins.

The first failure follows directly. Suppose the first composition has nextPageKey null, which is probably the usual case while the first page is still loading. shouldLoadNextPage then returns false before it looks at the scroll position, and the derived value keeps that null for as long as the slot lives. When the key later becomes "p2" and the last visible row is 17 in a list of 20, the position test 17 >= 15 would pass, but it is never reached. loadMoreState stays false and no page is requested.

The second failure is in the key of the effect. getPaddingLeft.write receives effectKey, which is only the boolean, and from the way it is used it probably restarts its block only when that key changes. Take a first composition with key "p2", a count of 6 and last visible row 5. 5 >= 1 holds, so the page is requested. If the result brings the count to 11, the key to "p3" and the last visible row to 10, then 10 >= 6 still holds. The boolean was true and remains true, so the rebuilt block is never launched and "p3" is not requested.

Remembering the derived value per nextPageKey would cure the first failure but not the second, because the effect would still be keyed on an unchanged boolean. I prefer to separate the two questions. The derived value should answer only whether the list is near its end, which depends on lazyListState alone, so creating it once is safe. Since shouldLoadNextPage then no longer decides about the key, I rename it isNearListEnd and drop that parameter; it is private, so no other file can depend on the name.

The key is then combined with the position in the composition itself: pageKeyToLoad is nextPageKey when loadMoreState is true, and null otherwise. Using it as the effect key covers both failures. In the first example it goes from null to "p2" once the key arrives, and in the second it goes from "p2" to "p3", so the block launches each time. I assume getPaddingLeft.write accepts any nullable key, as it takes a boolean today; the compiler will confirm that.

Keying on the page key alone introduces a new hazard. When a page arrives, the new key is composed before the new rows are measured, so lazyListState can still describe the old list. With 20 old rows, last visible row 17 and 20 new rows, the stale test 17 >= 15 passes, although 17 >= 35 is false once the rows are laid out. Without further care, every arriving page would immediately request one more that the user has not scrolled towards.

So the block waits for one frame with withFrameNanos and then reads loadMoreState again before it calls onLoadNextPage. By then the layout should have caught up, and if the list is no longer near its end, either the key turns null and the effect is cancelled, or the second read returns false. The cost is that every request comes about a frame later than now, which nobody will notice next to a page load. withFrameNanos belongs to the Compose runtime that is already imported here, so only an import is needed.

The block now captures pageKeyToLoad, so it has to be rebuilt when that value changes, not merely when nextPageKey does. Otherwise a block built while the value was null could be launched for a real key and do nothing. The mask test on the nextPageKey slot cannot express this, because scrolling changes pageKeyToLoad without touching the parameter. I therefore ask currentComposer.changed(pageKeyToLoad) on every pass and keep the mask test for onLoadNextPage.

Some behaviour deliberately stays. The threshold and the -9 fallback for no visible row are the same, and a null key still never leads to a request. Scrolling away and back while the key is unchanged still requests that page again, because the effect key passes through null just as the boolean passed through false. One consequence needs checking: if a page adds no visible rows but brings a new key, loading continues until the list leaves its end or the key becomes null.

A test should compose the list with a null key, then supply "p2" while the end is visible, and expect one call. A second should keep a short list near its end while the key moves from "p2" to "p3" and expect one call for each. A third should deliver a long page together with a new key and expect no further call until the user scrolls down. A fourth should recompose with the same key and an unchanged position and expect no repeat.

@@ -2,9 +2,9 @@
  * Renders a holding's transaction list and loads further pages as the user scrolls.
  * TransactionList records which of its ten inputs changed in a dirty bit mask, optionally tracks
  * the screen for analytics, and passes isRefreshing, onPullToRefresh and the list content to
- * UtfEncodingKt.IconCompatParcelizer. A remembered value built on shouldLoadNextPage watches the
- * shared lazyListState, and a remembered suspend block calls onLoadNextPage when that value is
- * true and a next page key exists. TransactionListContent hands a remembered item builder to
+ * UtfEncodingKt.IconCompatParcelizer. A remembered value built on isNearListEnd watches the shared
+ * lazyListState, and a remembered suspend block calls onLoadNextPage for each new next page key
+ * while that value is true. TransactionListContent hands a remembered item builder to
  * IconCompat.read. transactionListItems emits rows in a fixed order: primary items, an optional
  * show-more row, secondary items, then one list-state row.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
 
 // Transaction list of a holding inside a pull-to-refresh container. The next page is requested
@@ -89,37 +90,44 @@
             currentComposer.startReplaceGroup(-1216309389)
         }
         currentComposer.endReplaceGroup()
-        // This one lazyListState is read by shouldLoadNextPage and passed into
+        // This one lazyListState is read by isNearListEnd and passed into
         // TransactionListContent, so the load check sees the same scroll state the list uses.
         val lazyListState = hashCode.RemoteActionCompatParcelizer(0, 0, currentComposer, 0, 3)
         var rememberedLoadMore = currentComposer.rememberedValue()
-        // The derived value is created only when the slot is empty, so it is kept across
-        // recompositions instead of being rebuilt on every pass.
+        // The derived value is created only when the slot is empty, so it must not capture
+        // nextPageKey: the key of the first composition would be kept for good.
         if (rememberedLoadMore == Composer.Empty) {
-            rememberedLoadMore = getBindingAdapterPosition.RemoteActionCompatParcelizer { shouldLoadNextPage(nextPageKey, lazyListState) }
+            rememberedLoadMore = getBindingAdapterPosition.RemoteActionCompatParcelizer { isNearListEnd(lazyListState) }
             currentComposer.updateRememberedValue(rememberedLoadMore)
         }
         val loadMoreState = rememberedLoadMore as saveOldPosition<Boolean>
-        val effectKey = loadMoreState.write()
-        // These two masks cover the full 3-bit slots of nextPageKey (bits 7-9) and onLoadNextPage
-        // (bits 25-27). A value of 256 or 67108864 means the slot holds 'different'.
-        val nextPageKeyChanged = (dirty and 0x380) == 256
+        // The key of the page to request now, or null when the list is not near its end or no
+        // next page exists.
+        val pageKeyToLoad = if (loadMoreState.write()) nextPageKey else null
+        val pageKeyToLoadChanged = currentComposer.changed(pageKeyToLoad)
+        // This mask covers the full 3-bit slot of onLoadNextPage (bits 25-27). A value of 67108864
+        // means the slot holds 'different'.
         val onLoadNextPageChanged = (dirty and 0xe000000) == 67108864
         var loadMoreEffect = currentComposer.rememberedValue()
-        // The suspend block captures nextPageKey and onLoadNextPage, so it is rebuilt whenever
+        // The suspend block captures pageKeyToLoad and onLoadNextPage, so it is rebuilt whenever
         // either differs, to avoid calling an outdated callback.
-        if (onLoadNextPageChanged || nextPageKeyChanged || loadMoreEffect == Composer.Empty) {
+        if (onLoadNextPageChanged || pageKeyToLoadChanged || loadMoreEffect == Composer.Empty) {
             val effect: suspend CoroutineScope.() -> Unit = {
-                if (loadMoreState.write() && nextPageKey != null) {
-                    onLoadNextPage.invoke()
+                if (pageKeyToLoad != null) {
+                    // A new key is composed before the rows that came with it are laid out. After
+                    // one frame lazyListState describes the new rows, so the check is repeated.
+                    withFrameNanos { }
+                    if (loadMoreState.write()) {
+                        onLoadNextPage.invoke()
+                    }
                 }
             }
             loadMoreEffect = effect
             currentComposer.updateRememberedValue(loadMoreEffect)
         }
-        // effectKey is the current load-more boolean read above, passed together with the
-        // remembered block.
-        getPaddingLeft.write(effectKey, loadMoreEffect as suspend CoroutineScope.() -> Unit, currentComposer, 0)
+        // Keyed on the page key rather than on the load-more boolean, so a new key starts the
+        // block again even when the list has stayed near its end.
+        getPaddingLeft.write(pageKeyToLoad, loadMoreEffect as suspend CoroutineScope.() -> Unit, currentComposer, 0)
         // The content lambda captures lazyListState and the row callbacks, and receives the
         // pull-to-refresh scope from its caller.
         val content = composableLambda(currentComposer, -1419564055, true, { pullToRefreshScope: dispatchDependentViewsChanged, contentComposer: Composer, contentChanged: Int ->
@@ -155,21 +163,14 @@
     }
 }
 
-// True when a next page exists and the last visible row is at most five rows from the end.
-private fun shouldLoadNextPage(
-    nextPageKey: String?,
-    lazyListState: getStableInsets
-): Boolean {
-    if (nextPageKey != null) {
-        val lastVisibleItem = lazyListState._init_lambda5().r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0().lastOrNull()
-        // With a list-side count of 20 the threshold is 15: a last row value of 15 returns true
-        // and 14 returns false. With no visible row the fallback of -9 is used, and for any count
-        // of 0 or more the threshold is at least -5, so it fails.
-        if ((lastVisibleItem?.IconCompatParcelizer() ?: -9) >= lazyListState._init_lambda5().IconCompatParcelizer() - 5) {
-            return true
-        }
-    }
-    return false
+// True when the last visible row is at most five rows from the end. Whether a next page exists is
+// decided by the caller.
+private fun isNearListEnd(lazyListState: getStableInsets): Boolean {
+    val lastVisibleItem = lazyListState._init_lambda5().r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0().lastOrNull()
+    // With a list-side count of 20 the threshold is 15: a last row value of 15 returns true
+    // and 14 returns false. With no visible row the fallback of -9 is used, and for any count
+    // of 0 or more the threshold is at least -5, so it fails.
+    return (lastVisibleItem?.IconCompatParcelizer() ?: -9) >= lazyListState._init_lambda5().IconCompatParcelizer() - 5
 }
 
 private fun TransactionListContent(
